The search pop-up has two weaknesses in how it presents results. Its name filtering does nothing: every name it is offered comes back unchanged, whatever the user has typed, so the list does not narrow as the user types. The server's answer is also passed on as it is, so if the same class or method comes back twice, it appears twice.

Please make name filtering honour the typed pattern. Matching should ignore case, accept camel-case initials, and put names that start with the pattern first. Each distinct completion should reach the pop-up only once. A blank pattern should still keep every name.

Today `filterNames` ignores its pattern entirely and returns `Arrays.asList(names)`, a fixed-size view of whatever array the pop-up hands in. The file header even says so: names are passed through unfiltered. So the name list the chooser shows never narrows as the user types. In `filterElements`, every non-null completion value from the server's answer goes straight to the consumer, in server order, with no check for repeats. A value that shows up in two entries is processed twice.

For names, I want a matcher that works on the names alone, with no extra server request. Adding a query parameter to the autocomplete endpoint might look like a natural route, since the `everywhere` flag is already in hand. But that would change what the server is asked, and nothing shows that the server accepts more than `query`. So the filtering stays local.

The matcher trims the pattern and lower-cases both sides with `Locale.ROOT`, so matching does not depend on the default locale. A name that starts with the pattern goes into a first group. A name that contains it anywhere, or whose initials begin with it, goes into a second group. The initials are the first character plus every upper-case letter. The two groups are joined, each in its original order, so the ordering stays predictable.

The initials check lives in a small private static helper. A blank or null pattern still returns `Arrays.asList(names)` exactly as before, so the empty-pattern case keeps its current result, including the fixed-size view. For a real pattern the result is now a fresh `ArrayList`. Null entries in the array are skipped rather than lower-cased into a `NullPointerException`.

An example: with names getBase, AssistantBridge, client and AutoCompleteResults and the pattern "ab", the current code returns all four. Under the new lines, "getbase" neither starts with nor contains "ab", and its initials are "gb". "assistantbridge" does not contain "ab" either, but its initials are "ab", so it matches. client fails every test. "autocompleteresults" has initials "acr", so it fails too. The result is just AssistantBridge. With the pattern "Auto", AutoCompleteResults lands in the prefix group and is the only name returned.

For elements, I keep a `HashSet<Object>` for the current answer. A value is handed to the consumer only if `seen.add(value)` returns true. The value is read once into a local `Object`, which serves both the null test and the consumer call, and `consumer.process` already takes an `Object`. Duplicates are detected with the value's own `equals` and `hashCode`, which are probably the model's own. If the value type has no value equality, the set falls back to identity, so only the same object handed back twice is skipped. If the server returns entries with values X, X and Y, the consumer now sees X and Y instead of X, X and Y.

The cancellation check still runs before every entry, including skipped ones. An early false from the consumer still returns false at once. Order among the first occurrences is unchanged.

The rest of the request path stays as it is: the blank-pattern early return, the URL encoding, and the warning on failure. I need four new imports: `ArrayList`, `HashSet`, `Locale` and `Set`. The header comment's last sentence becomes false and has to describe the new name filtering. The constructor call in the open-search action passes nothing that depends on this, so it keeps working.

Tests should pin down several things:
- A blank or null pattern keeps every name.
- Prefix matches come before contains and initials matches.
- Matching ignores case, so "AB" and "ab" behave the same.
- A null name is dropped.
- Repeated completion values reach the consumer once, in first-seen order.
- A consumer returning false still stops the walk and makes `filterElements` return false.

@@ -1,7 +1,8 @@
 /*
  * Answers the search pop-up's element query by asking the server for completions of the typed
  * pattern and handing each returned class or method value to the pop-up's consumer. The trimmed
- * pattern is URL-encoded as UTF-8 into the query string. Names are passed through unfiltered.
+ * pattern is URL-encoded as UTF-8 into the query string. Names are filtered locally against the
+ * pattern, and each distinct completion value reaches the consumer only once.
  */
 package com.obrolin.intellij.lean.assistant.search;
 
@@ -20,8 +21,12 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Finds the search pop-up's items on the server: the classes and methods whose names complete
@@ -32,8 +37,45 @@
 
   @Override
   public List<String> filterNames(ChooseByNameBase base, String[] names, String pattern) {
-    // Returns every name as given. The list is a fixed-size view backed by the array.
-    return Arrays.asList(names);
+    // A null, empty or blank pattern keeps every name as given, as a fixed-size view backed by the
+    // array. Otherwise only names matching the pattern, ignoring case, are kept: those starting
+    // with it come first, then those containing it or whose initials begin with it, each group in
+    // its original order.
+    String trimmed = pattern == null ? "" : pattern.trim();
+    if (trimmed.isEmpty()) {
+      return Arrays.asList(names);
+    }
+    String lowerPattern = trimmed.toLowerCase(Locale.ROOT);
+    List<String> prefixMatches = new ArrayList<>();
+    List<String> otherMatches = new ArrayList<>();
+    for (String name : names) {
+      if (name == null) {
+        continue;
+      }
+      String lowerName = name.toLowerCase(Locale.ROOT);
+      if (lowerName.startsWith(lowerPattern)) {
+        prefixMatches.add(name);
+      } else if (lowerName.contains(lowerPattern) || hasInitials(name, lowerPattern)) {
+        otherMatches.add(name);
+      }
+    }
+    prefixMatches.addAll(otherMatches);
+    return prefixMatches;
+  }
+
+  /**
+   * Tells whether the lower-case pattern begins the initials of the name: its first character
+   * followed by each upper-case letter, so "ab" matches "AssistantBridge".
+   */
+  private static boolean hasInitials(String name, String lowerPattern) {
+    StringBuilder initials = new StringBuilder();
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (i == 0 || Character.isUpperCase(c)) {
+        initials.append(Character.toLowerCase(c));
+      }
+    }
+    return initials.toString().startsWith(lowerPattern);
   }
 
   @Override
@@ -57,13 +99,19 @@
     if (results == null || results.getCompletions() == null) {
       return true;
     }
+    Set<Object> seen = new HashSet<>();
     for (AutoComplete completion : results.getCompletions()) {
       // Throws ProcessCanceledException once the pop-up has cancelled this search, which ends the
       // loop between items.
       indicator.checkCanceled();
-      // Entries without a completion value are skipped. If the consumer returns false because it
-      // wants no more items, false is returned at once.
-      if (completion.getCompletionValue() != null && !consumer.process(completion.getCompletionValue())) {
+      // Entries without a completion value, and values already handed over earlier in this
+      // answer, are skipped. If the consumer returns false because it wants no more items, false
+      // is returned at once.
+      Object value = completion.getCompletionValue();
+      if (value == null || !seen.add(value)) {
+        continue;
+      }
+      if (!consumer.process(value)) {
         return false;
       }
     }
